The H5 game test is meant to prove that the game page opens for this room, this game and this visitor. Its check on the loaded address is looser than that: an address whose user id merely begins with 10002 passes, and so does one that repeats a parameter with a conflicting value. Please make the test insist that room id, game type and user id each appear once with exactly the expected value. A failure should say which of them is wrong, and a page that loads no address should fail with a readable message. Keep the existing address check.

The test ends by reading the last address the WebView loaded and asserting that it contains h5/game/egg?rid=20001&game_type=1&uid=10002. The header comment describes this as the URL carrying the room id, the game type and the user id. That is the point of the whole scenario, so the final assertion has to be at least as strict as the sentence describing it, and at the moment it is not.

The cause is that contains places no condition on what follows the matched text. The values of rid and game_type are closed off by the ampersand after them, but uid comes last, so nothing marks where its value ends. An address ending in uid=100021 contains the expected text, and the test accepts a page opened for a different user. The same gap allows anything to be appended, including a second rid, game_type or uid that contradicts the first. Which of the two a server would honour is not something this test can know, so a repeat has to count as a failure.

Switching contains to endsWith would close the end of uid, but it would also forbid any additional parameter after it. The present check tolerates those, and I have no reason to outlaw them here. Comparing the complete address is worse still, because the test would then have to know the part in front of h5, which the current assertion deliberately leaves open. Parsing the address with android.net.Uri and asking for all values of one name states exactly what I want: one value, and this value. The test already runs under Robolectric, so Uri is available without a new dependency.

I use getQueryParameters rather than getQueryParameter, since the singular form returns only the first occurrence and would miss a contradicting repeat. Comparing the returned list with a singleton list covers a missing parameter, a wrong value and a duplicate in one assertion. A small helper takes the parsed address, the name and the value, and puts the name and the address into the message, so the three calls stay short and a failure points at the culprit.

Take an address ending in h5/game/egg?rid=20001&game_type=1&uid=100021. Today contains is true and the test passes. With the parsed check, uid yields a list holding 100021, which differs from a list holding 10002, and the failure names uid. Now take h5/game/egg?rid=20001&game_type=1&uid=10002&rid=20002. Today that passes too; with the parsed check rid yields 20001 and 20002, two entries where one is expected, and the failure names rid. The correct address gives one entry for each name and still passes, as it would with an unrelated extra parameter behind uid.

The text match stays, because it pins things the parsed values do not: the page h5/game/egg and the order of the parameters. I put it after the parsed checks on purpose. If it came first, a wrong room id would stop there with only the address as its message, and the more specific failure would never be reached. A comment beside the checks should explain why both exist, otherwise the next reader may take one of them for redundant and delete it.

There is also the case where the page has loaded nothing. Then getLastLoadedUrl gives null, and url.contains throws a NullPointerException, which reads like a broken test and not like a game page that failed to load. Uri.parse would do no better with null. An assertNotNull with a plain sentence, placed before parsing, turns this into an ordinary assertion failure. It does not change whether the test fails, only how clearly it does so.

One assumption remains to be confirmed by running the test: the query has to be a real query, not text behind a fragment mark, since Uri would then find no parameters at all. The h5/game/egg? form suggests an ordinary path, so this is probably fine. The header comment also has to state the stricter rule, since it is where the expectation is written down. To prove the check bites, it is enough to expect 1000 for uid temporarily: the text match would accept that shortened number, while the parsed comparison must reject it.

@@ -3,15 +3,19 @@
  * two rows from the backend. It then taps the row whose text is 砸金蛋. The intent that tap starts is
  * captured and used to build LiveRoomH5ContainerActivity, because Robolectric records started
  * activities without creating them. The WebView's last loaded URL must carry the room id, the game
- * type and the user id.
+ * type and the user id, each of them exactly once and with exactly the expected value: a longer
+ * number that only begins with the right digits fails, and so does a repeated parameter.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A visitor opens the footer's play panel, picks an H5 game from the server's list and the game page opens for this room. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +69,25 @@
         // WebView there; any other first child makes the cast throw.
         WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the game page loaded no address", url);
+        // The parsed values come first because their failures name the wrong parameter. The text
+        // match after them pins the page and the order of the parameters, but alone it would accept
+        // any text behind the user id.
+        Uri address = Uri.parse(url);
+        assertSoleValue(address, "rid", "20001");
+        assertSoleValue(address, "game_type", "1");
+        assertSoleValue(address, "uid", "10002");
         assertTrue(url, url.contains("h5/game/egg?rid=20001&game_type=1&uid=10002"));
+    }
+
+    /**
+     * The query must hold the parameter once, with this value. A missing parameter, another value
+     * and a repeated parameter all fail, and the message names the parameter and the address.
+     * Other parameters are not looked at.
+     */
+    private static void assertSoleValue(Uri address, String name, String value) {
+        List<String> found = address.getQueryParameters(name);
+        assertEquals(name + " in " + address, Collections.singletonList(value), found);
     }
 
     /**
